A position record can carry a usable cost and last price while its average buy or sell price is empty, a dash or zero. Read through the day-trade interface, such a record currently reports that empty or zero average as its cost or current price, although a real figure sits in the same object. Anything shown or worked out from those values is then blank or wrong. The interface should report the known figure in that case. Records with a real average price, records with no figure at all, and the plain getters must answer exactly as they do today.

The two interface methods at issue are costASDT and currentPriceASDT. The first returns avgBuyPrice and the second returns avgSellPrice, with no look at what those strings contain. Their comments say outright that the cost field and lastPrice are not used. That is a reasonable preference when an average exists, but it is also applied when there is no average to prefer, and that is where the answer goes wrong.

The cause is that the averages are plain strings set independently of the other prices. Nothing ties avgBuyPrice to cost, and the comment on costASDT itself says the two are set separately and can differ. So a record may hold "12.50" in cost and nothing in avgBuyPrice. The interface then hands out null or an empty string for a cost that the object knows perfectly well.

Take avgBuyPrice as "" and cost as "12.50". Under the present lines costASDT returns "". Under the new lines the empty average is passed over, cost is found to hold a price, and the method returns "12.50". The mirror case works the same way: avgSellPrice "0.00" with lastPrice "13.10" gives "0.00" today and "13.10" afterwards.

Now take a record where both are present, avgBuyPrice "12.50" and cost "12.80". Today the answer is "12.50", and it stays "12.50". The average keeps its priority whenever it holds a price, so I am not reopening the question of which figure is the better cost. I only answer the case in which the preferred one says nothing.

Zero deserves the same treatment as empty. An average sell price of "0.00" most likely means that no sale has been averaged yet, not that shares changed hands for nothing. If a zero average were real, the other field would have to be zero as well for the two to agree, and then the average is returned anyway. So treating zero as missing only matters when the record contradicts it with a non-zero figure.

For deciding whether a string holds a price I look for a digit from 1 to 9. Parsing to a number is the obvious alternative, but it forces a decision about text that does not parse. A grouped figure such as "1,234.50" would fail in a strict parser, and calling it missing would replace a good average that is returned today. The digit scan accepts it and rejects "--", "", blanks and "0.00" without any exception handling.

The scan is deliberately a test for presence and not for validity. It does not judge sign, so a negative cost such as "-0.35" counts as a price and is passed on as it stands. It does not normalise either: whichever string wins is returned with the exact characters it arrived with, so whatever formats or parses these values downstream sees the same kind of text as before.

When neither field holds a price, I return the average itself, not the other field and not a constant. With avgBuyPrice null and cost null the answer remains null, and with avgBuyPrice "0.00" and cost "--" it remains "0.00". That keeps a caller that already copes with an empty or zero value on the path it follows today, and it avoids inventing a placeholder text that this class has no business choosing.

I considered doing this in the setters, copying cost into avgBuyPrice when the average is blank. That depends on the order in which the setters run, and a mapper that fills fields directly would probably skip it altogether. It would also make getAvgBuyPrice report something the record never contained. Choosing at read time has neither problem, since both fields are in place by then and neither is altered.

The plain getters therefore stay literal. getAvgBuyPrice and getAvgSellPrice return their fields, empty or zero included, and I want that stated next to them, because from now on they can differ from the interface methods that used to return the same strings. The callers I know of read the name, symbol, profit, profit percentage, transID and isdlp through getters, and none of those is touched.

Some values are worked out elsewhere by functions that receive this whole object, as titleTypeASDT does. Any of them that reads costASDT or currentPriceASDT will pick up the filled-in figure too. That is the outcome I want, since a result built on an empty cost can hardly be right, but it is worth checking that none of them uses an empty price as a signal of its own.

One assumption needs confirming against the data: that cost is a per-share figure like avgBuyPrice and not the total paid for the position. The existing comment sets the two side by side as competing answers to the same question, which suggests they share a unit, and lastPrice beside avgSellPrice is clear from its name. If cost turned out to be a total, the fallback for it would have to go, while the one for the current price would stand.

Both methods need the same choice, so it belongs in one private static helper, with the presence test in a second one beside it. Writing the condition twice would invite the buy side and the sell side to drift apart. The comments need care as well: the two method comments currently deny any use of cost and lastPrice, and the summary at the top says that methods outside a few simple kinds go to static functions, which these two would no longer fit.

A test should pin the order of preference and its limits for both methods. With a real average and a different second price, the average wins. With the average null, "", "--" or "0.00" and a real second price, the second price comes back character for character. With no price in either, the average is returned as set, null included. "1,234.50" as an average must survive, and after each read getAvgBuyPrice and getAvgSellPrice must still give the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one position record and adapts it to the AbsShareDayTradeEntity interface. Most methods
  * with the ASDT suffix return a field directly, turn a "1" flag into a boolean, or convert an int
- * to text. The rest pass this object to static functions in ShareTradeDefaultsKt and return what
- * they compute. isHistoryPositionASDT answers true for every instance.
+ * to text. costASDT and currentPriceASDT choose between two price fields, the average price first.
+ * The rest pass this object to static functions in ShareTradeDefaultsKt and return what they
+ * compute. isHistoryPositionASDT answers true for every instance.
  */
 package com.priroren.stock.data.entity;
 
@@ -30,6 +31,10 @@
     private String market;
     private String isdlp;
     private int transID;
+    /**
+     * The average prices can be empty or zero in a record that still has a cost and a last price;
+     * costASDT and currentPriceASDT allow for that.
+     */
     private String avgBuyPrice;
     private String avgSellPrice;
     private String detailedMarket;
@@ -159,6 +164,10 @@
         this.transID = transID;
     }
 
+    /**
+     * The average buy price exactly as it was set, empty or zero included. Unlike costASDT, this
+     * never answers with the cost field.
+     */
     public String getAvgBuyPrice() {
         return avgBuyPrice;
     }
@@ -167,6 +176,10 @@
         this.avgBuyPrice = avgBuyPrice;
     }
 
+    /**
+     * The average sell price exactly as it was set, empty or zero included. Unlike
+     * currentPriceASDT, this never answers with lastPrice.
+     */
     public String getAvgSellPrice() {
         return avgSellPrice;
     }
@@ -208,20 +221,22 @@
     }
 
     /**
-     * Cost as seen through the interface is avgBuyPrice, not the cost field; the two are set
-     * separately and can differ.
+     * Cost as seen through the interface is avgBuyPrice as long as that holds a price. Otherwise
+     * the cost field answers, so that a known cost is not reported as empty or zero. The two are
+     * set separately and can differ; when both hold a price, avgBuyPrice wins.
      */
     @Override
     public String costASDT() {
-        return avgBuyPrice;
-    }
-
-    /**
-     * The current price seen through the interface is avgSellPrice, not lastPrice.
+        return preferAveragePrice(avgBuyPrice, cost);
+    }
+
+    /**
+     * The current price seen through the interface is avgSellPrice as long as that holds a price,
+     * and lastPrice otherwise. When both hold a price, avgSellPrice wins.
      */
     @Override
     public String currentPriceASDT() {
-        return avgSellPrice;
+        return preferAveragePrice(avgSellPrice, lastPrice);
     }
 
     /**
@@ -323,4 +338,33 @@
         return ShareTradeDefaultsKt.titleTypeASDT(this);
     }
 
+    /**
+     * Returns averagePrice unless it holds no price and otherPrice does. When neither holds one,
+     * averagePrice comes back as it is, null included. The chosen text is never reformatted.
+     */
+    private static String preferAveragePrice(String averagePrice, String otherPrice) {
+        if (!holdsPrice(averagePrice) && holdsPrice(otherPrice)) {
+            return otherPrice;
+        }
+        return averagePrice;
+    }
+
+    /**
+     * A text holds a price when it has at least one digit other than zero. Null, "", "--" and
+     * "0.00" do not; "12.50", "-0.35" and "1,234.50" do. The text is not parsed, so a grouped
+     * number is not mistaken for a missing one.
+     */
+    private static boolean holdsPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
